Tapping a row in the app list hands the row's link straight to the system, and several ordinary situations crash the app. A row whose link is empty or missing, or whose link no installed app can open, throws instead of telling the user anything. The screen hosting the list also has no way to react to taps, for example to record which entry was chosen or to open some links in-app. Taps should fail gracefully with a short message, and a host should be able to handle taps itself while still falling back to the standard behaviour.

Right now the adapter binds each Model to a service_list_row and installs a click listener that builds an ACTION_VIEW intent from model.getApp_link() and passes it to context.startActivity. Nothing sits between the tap and the system. If the link is null, Uri.parse throws a NullPointerException inside onClick. If it is an empty string, the intent carries an empty Uri that most likely matches no activity. If it is a link whose scheme no installed app claims, the call throws ActivityNotFoundException. Each of these crashes the whole screen because of a single bad entry, and the entries probably come from a remote list the app does not control.

The second gap is that the tap behaviour is fixed. The activity that creates the adapter passes itself as the context and a list of apps, and that is all it can influence. If it wants to track taps, confirm before leaving the app, or treat some entries differently, it has to rewrite the adapter. That is awkward because the adapter's main job is to turn an entry into a visible row that does something when pressed.

I treat both problems as one feature: a well-defined tap path. The adapter gets an optional listener interface with a single callback that receives the tapped Model and its adapter position, plus a setter for it. When no listener is set, the row does what it does today, through a public helper that opens an entry's link safely. A listener that only wants to observe taps can do its work and then call that helper, so it does not have to copy the intent code. I use a setter instead of a new constructor parameter so that the existing call, new ServiceAdapter(listApps, this), compiles unchanged and behaves as it does now apart from no longer crashing.

The helper checks the link with TextUtils.isEmpty, which covers both null and "". It shows a short Toast saying the link is not available and returns without building an intent. Otherwise it builds the same ACTION_VIEW intent as before. If the stored context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context without that flag throws on most platform versions. The constructor takes any Context, so that case can happen, but the activity that creates the adapter passes itself, so for it the intent stays exactly as it is today. Finally, startActivity is wrapped in a catch for ActivityNotFoundException, and that case shows a Toast saying no app can open the link.

I considered an alternative: resolving the intent against the PackageManager before starting it. On newer platform versions, package visibility rules make resolveActivity unreliable unless the manifest declares queries. Catching the exception is the approach the platform documentation recommends and needs nothing outside this class. I also considered disabling clicks on rows without a link. That would leave the user tapping a row with no feedback, and it would mean resetting clickability on every bind for recycled rows, so a brief message is clearer.

The listener is still installed on every bind and still captures the final model of that bind, so the existing comment about recycled rows stays accurate. The position passed to the listener comes from holder.getAdapterPosition() at tap time, not the bind-time position argument. If items were inserted above a row after it was bound, the reported position still matches the row's current place. It can be RecyclerView.NO_POSITION for a row that is mid-removal, and the interface comment says so, so hosts know to check it. The Model itself is always the one the row shows.

Some concrete cases, with no listener set and the activity as context. An entry with an empty link currently builds an intent with an empty Uri, and startActivity most likely throws and the app closes. With the new code the user sees "Link not available" and stays on the list. An entry whose link uses a scheme no installed app handles currently throws ActivityNotFoundException. Now it shows "No app found to open this link". An ordinary web address behaves as before: the same intent and flags, and the browser opens.

With a listener set, a tap on the third row calls onAppClick with that row's Model and position 2. The adapter does not open the link itself unless the listener calls openAppLink. This is the one behavioural difference a host opts into, and the field comment describes it. Setting the listener back to null restores the default.

Beyond the click handling, the class needs imports for Activity, ActivityNotFoundException, TextUtils and Toast. It also needs the new field, the setter, the helper placed after onBindViewHolder, and the interface nested at the end of the class next to MyViewHolder. The interface is public and static-by-nature so the activity can implement it or pass a lambda. Nothing about getItemCount, view creation or the view holder lookups changes.

For tests, I would pin down four things. A null link and an empty link each produce the "not available" message and start no activity. A link with no handler is caught and does not propagate. A non-Activity context causes the NEW_TASK flag to be added, and an Activity context does not. When a listener is set, it receives the bound Model, and the default opening path is not taken.

@@ -5,15 +5,19 @@
  */
 package teldevio.mbit.lyricsvideostatus.CommonClass;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,10 +36,18 @@
      */
     private ArrayList<Model> modelList;
     private Context context;
+    /**
+     * Receives row taps when set; when null a tap opens the entry's link through openAppLink.
+     */
+    private OnAppClickListener onAppClickListener;
 
     public ServiceAdapter(ArrayList<Model> modelList, Context context) {
         this.modelList = modelList;
         this.context = context;
+    }
+
+    public void setOnAppClickListener(OnAppClickListener onAppClickListener) {
+        this.onAppClickListener = onAppClickListener;
     }
 
     @NonNull
@@ -57,12 +69,35 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(model.getApp_link()));
-                context.startActivity(browserIntent);
+                if (onAppClickListener != null) {
+                    onAppClickListener.onAppClick(model, holder.getAdapterPosition());
+                } else {
+                    openAppLink(model);
+                }
             }
         });
         holder.appName.setText(model.getApp_name());
+    }
+
+    /**
+     * Opens the entry's link with an ACTION_VIEW intent. Shows a short message instead of failing
+     * when the link is empty or no installed app can open it.
+     */
+    public void openAppLink(Model model) {
+        String link = model.getApp_link();
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(context, "Link not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        if (!(context instanceof Activity)) {
+            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -89,4 +124,12 @@
 
         }
     }
+
+    /**
+     * Lets the host decide what a row tap does. The position is the row's current adapter
+     * position and may be RecyclerView.NO_POSITION while the row is being removed.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(Model model, int position);
+    }
 }
